A tapped template card's analytics event depends on the brain data having exactly the expected JSON shape. If reportHAOperateContent or the template data is a nested object rather than JSON text, or a link is JSON null, or a resource entry is null, building the event throws and the tap is lost. If no card resources can be read, the event omits uniqueId and clickArea although the id alone often tells them. An empty uniqueId also matches resources that have no id. Accept nested objects, treat other unusable shapes as missing, keep identifying the tap without overriding supplied values, and never match an empty id.

The event is assembled from a payload this code does not control, and the assembly is strict about shape in some links and relaxed in others. A missing key is fine, because the Optional chains short-circuit on null. A key that is present with the wrong kind of JSON value is not fine, because the accessors throw. I want both situations to end the same way: the event goes out with whatever can be read.

The first strict link is the value under reportHAOperateContent, which goes straight through JsonElement::getAsString. That works for a JSON string. For a nested object or for JSON null, Gson throws UnsupportedOperationException, and Optional does nothing to contain it. Nothing around that chain catches anything, so the exception leaves getReportInfo before the template resources are even looked at.

The template side has the same weakness twice. The member accessor getAsJsonObject("templateInfo") is a cast inside Gson, so a JSON null or a string there ends in ClassCastException. The data member then goes through getAsString again, with the same failure for an object. I know that SceneAssistantAppWidget calls report directly with the entity, the extras and the package names, so such an exception probably surfaces in the widget's tap handling unless something there catches it.

Take a templateInfo whose data is the object {"contentResources": [...]} instead of the same content quoted as a string. Under the present lines getAsString throws on the JsonObject and there is no event at all. Under the new lines the object is turned back into its JSON text, getJsonObject parses it as it parses quoted text, and the resources are read normally. Both spellings carry the same information, so I see no reason to accept only one.

I considered wrapping the body of getReportInfo in a try/catch. It would be shorter, but it would throw away too much: a bad templateInfo would also cost the pairs already collected from reportHAOperateContent, or would need careful ordering to avoid that. It would also never make a nested object readable. Checking the shape at each link keeps the existing Optional style and confines the loss to the link that is really broken.

The shape decision belongs in one small helper, toJsonText, since two chains need it. A primitive gives getAsString as now, and an object gives its toString, which for Gson is JSON. Anything else gives null, which Optional.map turns into an empty Optional. One detail deserves care: Gson's getAsString also succeeds on an array with exactly one element, by unwrapping it. A payload like that works today, perhaps by accident, so the helper unwraps it too and does not quietly drop it.

For contentResources I only let a JSON array through to fromJsonArray. Going by its name and the way it is used, that helper expects an array, so this probably excludes nothing that succeeds today, but its handling of other elements still has to be checked. JSON null or a plain object there then counts as no resource list, which is the same outcome as an absent key.

Making unreadable data count as missing raises a second question: what the event says in that case. Today, with no scene card info or with an empty list, getReportInfo returns just the reportHAOperateContent pairs. The uniqueId, which report has already taken from the bundle, is not added. Yet dealClick contains a fallback that derives the click area from the id alone, by looking for "cardright" or "cardbackground". That fallback is never reached in exactly the situation where it would help most.

As an example, suppose the scene card info is absent, the extra content is {"sceneId":"12"} and the uniqueId is "scene_cardbackground_1". The present lines return only sceneId with "12". The new lines return sceneId with "12", uniqueId with "scene_cardbackground_1" and clickArea with "card". If the id contains neither marker, only uniqueId is added and clickArea is left out, so an unknown area is not presented as an empty one.

The tempting shortcut is to call dealClick with an empty list. I reject it because dealClick writes clickArea and materialTag unconditionally, possibly as empty strings. A card that has no resources but supplies its own clickArea through reportHAOperateContent would have that value wiped. So putTapIdentity uses putIfAbsent for both keys, which means supplied values win whenever the resources are unavailable. The substring test moves to getClickAreaFromUniqueId so both paths share one rule, with "cardright" still checked before "cardbackground".

Folding the null check on sceneCardInfo into the chain with ofNullable follows from this. Absent scene info, an unreadable templateInfo and an empty list now all reach the same branch, so there is a single place that decides what an event without resources contains. Keeping the earlier return would have required a second call to putTapIdentity, and an easy way for the two to drift apart.

The last strict spot is matchResource. Its filter calls e.getBaseInfo() on every element up to the first match, so a null entry ahead of that match raises NullPointerException even when the matching resource comes right after it. Filtering with Objects::nonNull lets the search continue. For [null, {baseInfo.uniqueId: "a"}] and id "a", the present lines throw, while the new lines return the second entry.

The same method has a quieter flaw. A resource without baseInfo, or with no id in it, is compared as "", and TextUtils.equals("", "") is true. An empty uniqueId therefore selects the first anonymous resource and the tap is attributed to it. A null id does not match today, since equals with null is false. I treat empty like null and return Optional.empty() up front. The comment in report that explains the null case through TextUtils.equals has to be reworded, because the guard is now the reason.

Tests should pin down that quoted and nested forms of reportHAOperateContent and data give equal maps, and that JSON null at each link gives no exception and keeps the other pairs. They should also cover an event without resources for both id markers, for an id with neither, for an empty id, and with a clickArea already supplied. For matchResource I would check a leading null entry, and an empty id against a resource that has no baseInfo. An ordinary payload with quoted data and a matching id should produce the same parameters as before.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -54,8 +55,8 @@
         if (!brainData.isPresent()) {
             return;
         }
-        // A missing key gives null, and a null uniqueId matches no resource in matchResource
-        // because TextUtils.equals("", null) is false.
+        // A missing key gives null; matchResource finds no resource for a null or empty
+        // uniqueId.
         String uniqueId = bundle.getString("uniqueId");
         LogUtil.info(TAG, "uniqueId = %s", uniqueId);
         Map<String, String> reportParams = CardTemplateReportUtil.getReportInfo(uniqueId, brainData);
@@ -89,33 +90,31 @@
         if (!brainData.isPresent()) {
             return Collections.emptyMap();
         }
-        // If the data map, the key or the parsed JSON is missing, the chain below short-circuits
-        // and the map stays empty; dealClick later overwrites any same-named keys such as
-        // clickArea or materialId.
+        // If the data map or the key is missing, or the value has no usable shape, the chain below
+        // short-circuits and the map stays empty; dealClick later overwrites any same-named keys
+        // such as clickArea or materialId.
         Map<String, String> reportParams = new HashMap<>();
         // 获取reportHAOperateContent的参数
         brainData.map(BrainDataEntity::getData).map(dataMap -> dataMap.get("reportHAOperateContent"))
-            .map(JsonElement::getAsString).flatMap(content -> JsonUtil.jsonToBean(content, Map.class))
+            .map(CardTemplateReportUtil::toJsonText)
+            .flatMap(content -> JsonUtil.jsonToBean(content, Map.class))
             .map(CardTemplateReportUtil::trasferToStringMap).ifPresent(reportParams::putAll);
         // 获取推荐结果的materialId等参数
         JsonObject sceneCardInfo = brainData.map(SceneDataHelper::parseSceneCardInfo).orElse(null);
         LogUtil.debug(TAG, "sceneCardInfo = %s", sceneCardInfo);
-        // Without scene card info, only the reportHAOperateContent pairs are returned.
-        if (sceneCardInfo == null) {
-            return reportParams;
-        }
-
-        // templateInfo.data holds a JSON string that is parsed a second time, and its
-        // contentResources array is mapped to CardTempBaseInfo objects; any missing link yields
-        // null.
-        List<CardTempBaseInfo> cardInfos = Optional.of(sceneCardInfo).map(sceneInfo -> sceneInfo
-            .getAsJsonObject("templateInfo")).map(templateInfo ->
-            templateInfo.get("data")).map(JsonElement::getAsString)
-            .flatMap(JsonUtil::getJsonObject).map(templateInfo -> templateInfo.get("contentResources"))
+        // templateInfo.data holds JSON text that is parsed a second time, or the same content as a
+        // nested object. Its contentResources array is mapped to CardTempBaseInfo objects; a link
+        // that is missing or has another shape yields null.
+        List<CardTempBaseInfo> cardInfos = Optional.ofNullable(sceneCardInfo)
+            .map(sceneInfo -> sceneInfo.get("templateInfo"))
+            .filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject)
+            .map(templateInfo -> templateInfo.get("data")).map(CardTemplateReportUtil::toJsonText)
+            .flatMap(JsonUtil::getJsonObject).map(templateData -> templateData.get("contentResources"))
+            .filter(JsonElement::isJsonArray)
             .map(det -> JsonUtil.fromJsonArray(det, CardTempBaseInfo.class)).orElse(null);
-        // An empty or missing list skips dealClick, so uniqueId and clickArea are not added at
-        // all.
+        // An empty or missing list skips dealClick, so the tap is identified by uniqueId alone.
         if (ListUtils.isEmpty(cardInfos)) {
+            putTapIdentity(uniqueId, reportParams);
             return reportParams;
         }
         dealClick(uniqueId, cardInfos, reportParams);
@@ -188,12 +187,8 @@
         // uniqueId is recorded whether or not any resource matched.
         reportParams.put("uniqueId", uniqueId);
         // 兜底从拼装值查询
-        if (TextUtils.isEmpty(clickArea) && !TextUtils.isEmpty(uniqueId)) {
-            if (uniqueId.contains("cardright")) {
-                clickArea =  "operationArea";
-            } else if (uniqueId.contains("cardbackground")) {
-                clickArea = "card";
-            }
+        if (TextUtils.isEmpty(clickArea)) {
+            clickArea = getClickAreaFromUniqueId(uniqueId);
         }
         // clickArea and materialTag are always present, possibly as empty strings, while
         // materialId is added only when non-empty.
@@ -211,6 +206,52 @@
     }
 
     /**
+     * Identifies the tap when no card resources can be read. Values already supplied by
+     * reportHAOperateContent are kept, and an unknown click area is left out.
+     */
+    private static void putTapIdentity(String uniqueId, Map<String, String> reportParams) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return;
+        }
+        reportParams.putIfAbsent("uniqueId", uniqueId);
+        String clickArea = getClickAreaFromUniqueId(uniqueId);
+        if (!TextUtils.isEmpty(clickArea)) {
+            reportParams.putIfAbsent("clickArea", clickArea);
+        }
+    }
+
+    /**
+     * Returns the click area named inside the uniqueId, or an empty string when it names none.
+     */
+    private static String getClickAreaFromUniqueId(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return "";
+        }
+        if (uniqueId.contains("cardright")) {
+            return "operationArea";
+        }
+        return uniqueId.contains("cardbackground") ? "card" : "";
+    }
+
+    /**
+     * Returns the JSON text carried by a payload value, which is either a string holding JSON or
+     * the nested object itself. Returns null for any other shape, so Optional chains stop there.
+     */
+    private static String toJsonText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            return element.toString();
+        }
+        // Like JsonElement.getAsString, unwrap an array that holds exactly one element.
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return toJsonText(element.getAsJsonArray().get(0));
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the resource is absent or has no businessInfo or algoInfo.
      */
     public static CardTempBaseInfo.AlgoInfo getAlgoInfo(Optional<CardTempBaseInfo.Resources> resources) {
@@ -227,17 +268,19 @@
     }
 
     /**
-     * Returns the first resource whose baseInfo uniqueId equals the given id; a resource without
-     * baseInfo is compared as "".
+     * Returns the first resource whose baseInfo uniqueId equals the given id. Null entries are
+     * skipped, and a null or empty id matches nothing, so a resource without an id is never
+     * returned.
      */
     public static Optional<CardTempBaseInfo.Resources> matchResource(Optional<CardTempBaseInfo> cardInfo,
         String uniqueId) {
         Optional<List<CardTempBaseInfo.Resources>> resourcesList = cardInfo.map(CardTempBaseInfo::getResources);
         List<CardTempBaseInfo.Resources> resources = resourcesList.orElse(Collections.emptyList());
-        if (ListUtils.isEmpty(resources)) {
+        if (TextUtils.isEmpty(uniqueId) || ListUtils.isEmpty(resources)) {
             return Optional.empty();
         }
         return resources.stream()
+                        .filter(Objects::nonNull)
                         .filter(e -> TextUtils.equals(
                         Optional.ofNullable(e.getBaseInfo()).map(CardTempBaseInfo.MinimumBaseInfo::getUniqueId)
                             .orElse(""),
